The inflate method of OptionCardListBinding is hard to read: framework types and the layout resource are spelled out with full package paths in very long lines, while View and the card views are imported. Make it read like ordinary code, with no difference for callers.

The inflate method writes android.view.LayoutInflater and android.view.ViewGroup in full in its signature, and reaches the layout through the whole package path in front of R.layout.view_oss_address_code. The imports already bring in View from the same android.view package, so the long form gains nothing. The cost is that the five arguments to inflateInternal, which are what a reader needs to check, sit at the end of a very long line. The method is also indented by four spaces, although the constructor's closing brace just above it sits at two.

Importing LayoutInflater, ViewGroup and R is the natural answer, because the file already treats View, MaterialTextView and the Oss views that way. Importing only the two framework types would leave the longest name in place. R deserves a second look, since it is a common simple name, but a single-type import takes precedence over any R in this file's own package, so the short name resolves to the same class as today. Since the signature and the call are affected anyway, I also bring the method to two-space indentation and wrap both of them.

Nothing changes for callers. OssAddressCodeView calls inflate with LayoutInflater.from(context), itself and true. Today that passes the view_oss_address_code layout, the view as root, true and a null component to inflateInternal, and the inflated view is added to the root. With the short names the same five values go through in the same order. With false as the third argument, root still only supplies layout parameters. The parameter types are the same classes, so the method signature is identical, and AddressCodeBinding2, which extends this class, is not affected.

No new test seems necessary for a change of spelling; compiling this class together with its Kotlin caller is the check that matters. If a test is wanted, it should pin down that inflating with true leaves the view attached to the given root, and with false leaves that root without a new child.

@@ -6,7 +6,9 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -14,6 +16,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import jp.go.zenvilix.android.shakenetsuran.R;
 import jp.go.zenvilix.android.shakenetsuran.view.oss.OssIconLabelView;
 import jp.go.zenvilix.android.shakenetsuran.view.oss.OssOptionCardBodyView;
 
@@ -62,10 +65,12 @@
     this.optionCardBodySix = optionCardBodySix;
   }
 
-    /** Inflates view_oss_address_code (as the generated binding does) and returns its binding. */
-    public static OptionCardListBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        // With attachToRoot true, the inflated view is added to root; with false, root only
-        // supplies layout parameters. The final null passes no binding component.
-        return ViewDataBinding.inflateInternal(inflater, jp.go.zenvilix.android.shakenetsuran.R.layout.view_oss_address_code, root, attachToRoot, null);
-    }
+  /** Inflates view_oss_address_code (as the generated binding does) and returns its binding. */
+  public static OptionCardListBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    // With attachToRoot true, the inflated view is added to root; with false, root only
+    // supplies layout parameters. The final null passes no binding component.
+    return ViewDataBinding.inflateInternal(inflater, R.layout.view_oss_address_code, root,
+        attachToRoot, null);
+  }
 }
